The upload tests only check that pressing back on the progress dialog cancels the upload. Nothing checks that other keys leave it alone, so a dialog that cancelled on any key press would still pass. Someone turning the volume down while a receipt uploads should not lose it. Please cover that case, and check that back still cancels afterwards.

The present check on the progress dialog sends one key event, an `ACTION_DOWN` of `KEYCODE_BACK`, and then expects `serv.isFinishing()` to be true and `cancelled` to be set. That shows back is answered, but not that it is answered because it is back. A key handler that ignored the key code and cancelled on every press would satisfy both assertions just as well. The gap matters because the dialog probably stays up for the whole upload, and the volume buttons are easy to hit by accident while holding a phone.

The plain way to close the gap is a sibling case that sends a key which must not cancel. I choose `KEYCODE_VOLUME_DOWN` because it is a hardware key people really press during a wait, and neither the platform's dialog nor its window normally treats it as a way out. I keep it as a separate test and do not put the extra key press into the existing back test. The existing one stays the smallest statement of "back alone cancels", and a failure in the new one points directly at the key filter.

Two inputs show the difference. With `KEYCODE_BACK`, the present test expects finishing true and cancelled true, and that expectation stays as it is. With `KEYCODE_VOLUME_DOWN`, nothing is expected today because the key is never sent. The new test expects finishing false and `cancelled.get()` false. A dialog that reacted to every key would give true for the first of these and fail there, while the present back test would still pass.

Asserting only that nothing happened is weak, since an event that never reached the dialog would look the same. So the new test then sends back to the same dialog and expects the activity to finish and the cancel callback to run. That proves the dialog is still listening after the volume key, and that the cancel comes from back and not from the earlier press. The callback's `onResult` fails the test, because no result should arrive while the dialog is only being sent keys. As in the back test, the receipt file is not written and only `create()` runs. I do not idle the main looper between the two presses, so an upload error from the missing file is unlikely to be mistaken for a reaction to the key.

I expect the activity to pass this as it stands, though how its key handler tests the key code still has to be checked. If the new case fails, it has found a real fault in the dialog and the expectation should not be relaxed. The comment at the head of the file counts the tests and says what each one does, so it has to describe the fourth as well. No new import is needed: `KeyEvent`, `AtomicBoolean` and `assertFalse` are probably all in use here already, which I confirm when it compiles.

@@ -4,7 +4,8 @@
  * activity to start it, so each test takes that started Intent from Robolectric and builds
  * UploadServ from it. The first test waits for the result callback and then fetches the returned
  * address over HTTP. The second sends a message through the web view's JavaScript bridge by
- * reflection. The third presses back on the progress dialog.
+ * reflection. The third presses back on the progress dialog. The fourth presses a volume key there,
+ * which must not cancel the upload, and then back, which must.
  */
 package com.solviza.argcx.keepaccounts;
 
@@ -174,4 +175,35 @@
         assertTrue(serv.isFinishing());
         assertTrue("the page is told the upload was cancelled", cancelled.get());
     }
+
+    @Test
+    public void aVolumeKeyOnTheLoadingDialogDoesNotCancel() throws Exception {
+        SdkKeepaccountsConfig config = (SdkKeepaccountsConfig) SdkKeepaccountsComponent.getInstance().getConfig();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Activity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        UploadServ.start(top, new OnResultCallbackListener<OssUrlBean>() {
+            @Override
+            public void onResult(List<OssUrlBean> result) {
+                fail("no result is expected while only keys are pressed");
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled.set(true);
+            }
+        }, new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg"),
+                new UploadConfig().setOss(config.oss).setRequestSource(config.requestSource));
+        UploadServ serv = Robolectric.buildActivity(UploadServ.class, shadowOf(top).getNextStartedActivity()).create().get();
+
+        serv.mUploadingProgressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse("a volume key leaves the upload open", serv.isFinishing());
+        assertFalse("a volume key is not a cancel", cancelled.get());
+
+        // Back on the same dialog shows that it was listening all along, so the checks above did
+        // not pass only because no key reached it.
+        serv.mUploadingProgressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(serv.isFinishing());
+        assertTrue("back still cancels after another key", cancelled.get());
+    }
 }
